The video lifecycle broadcaster and its share and feedback helpers give no diagnostics at all. deactivateAll, pauseAll and stopAll all send the same inactive state, so a listener's log cannot show which lifecycle call reached it or how many observers were notified. Removing a listener that was never registered, or adding a null one, does nothing and says nothing. The share chooser fails on a missing account id with no hint of the cause. Feedback calls that produce no popup give no reason. I want these paths traced in the Android log without changing any behaviour.

This class broadcasts lifecycle states to a raw list of ActivityStateListener observers. Five public methods do it. activateAll and resumeAll send ACTIVITY_STATE_ACTIVE. deactivateAll, pauseAll and stopAll all send ACTIVITY_STATE_INACTIVE. A listener gets only the state, so when it sees an inactive broadcast it cannot tell whether the activity paused, stopped or was deactivated. The base activity drives this class through all five calls and the main activity through four of them, so working out which call caused a state change is a real question when debugging. Nothing in the class records it either.

The observer bookkeeping is just as quiet. removeObserver loops until no equal element remains, but it never reports whether anything matched. Passing a listener that was never added, or null, ends after one clean pass with no sign of it. addObserver drops null listeners silently too. A lifecycle bug where a listener is registered twice, or removed without ever being registered, leaves no trace.

I add android.util.Log and a TAG constant. Android is already the platform here, and a plain class tag is the simplest way to filter for these messages. In removeObserver I count the removals inside the existing loop. After the loop it logs a warning when the count is zero, and a debug line with the count and the remaining size otherwise. For a list [a, b, a], removing a takes two removals today and still does, and the new line reports "removed 2 registration(s), 1 left". Removing c from the same list removes nothing, as before, and now logs "removeObserver: listener was not registered". addObserver gets a debug line with the new size on success and a warning in the null branch. I update its comment to say null listeners are logged.

For the broadcasts I add a small private logBroadcast(method, state) helper. It writes the calling method's name, the state name as a literal string and observers.size(). Each of the five methods calls it before its loop, and the loops stay exactly as they are. I pass the state name as text rather than concatenating ActivityState.ACTIVITY_STATE_INACTIVE, because I have not checked whether ActivityState is an enum or a set of int constants. An int would log a bare number, which is no help. Logging the method name is the point here: it is the only thing that separates pauseAll from stopAll. I considered folding the five loops into one shared broadcast routine, but that goes beyond diagnostics and would move the iterator code and its ConcurrentModificationException comment without need.

In showShareChooser the account id is now read once into a local. That is still one getAccountId call per invocation, as today. When it is null, a warning is logged, and then the unchanged equals call throws the same NullPointerException as before. The log just comes before the crash. Otherwise a debug line records the id and whether the direct-share path is taken. For "vodio" that line is "accountId=vodio, direct share=false" and the dialog follows. For any other id it says true and ShareResultListener is used as before. I adjust the comment that says a null id throws here so it mentions the warning.

updateFavoriteFeedback has two silent cases. icon stays 0 for an activity type outside the three handled ones, and message stays null when a thumbs activity is off. Just before the popup check I log a warning for the first case and a debug line for the second. I also add a debug line with the activity, isOn and whether a button was passed. For ACTIVITY_THUMBSUP with isOn false, the code still sets the button unchecked and shows no popup, and the log now explains why. For ACTIVITY_FAVORITE both states still reach the popup, and only the general debug line appears.

None of this changes results, exceptions or ordering for callers. Every call has the same effects on observers, dialogs, buttons and popups as before. The activity value is concatenated into strings, which works whether VideoActivityType is an enum or a set of constants.

A test under Robolectric or a shadowed Log should check three things. The broadcasts still reach each registered listener once per registration. removeObserver on [a, b, a] still leaves [b], with the new log line. showShareChooser with a null account id still throws after the warning is logged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ToggleButton;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public final class VideoActivityManager {
+	private static final String TAG = "VideoActivityManager";
+	
 	/**
 	 * Raw list; each broadcast casts its elements to ActivityStateListener, and addObserver only
 	 * accepts that type.
@@ -39,6 +42,7 @@
 	
 	// Removes every occurrence of the listener, restarting the scan after each removal.
 	public final void removeObserver(ActivityStateListener listener) {
+		int removed = 0;
 		boolean match;
 		do {
 			match = false;
@@ -50,21 +54,36 @@
 					// Example: [a, b, a] takes two removals and a third clean pass.
 					observers.remove(listener);
 					match = true;
+					removed++;
 					break;
 				}
 			}
 		} while (match);
+		if (removed == 0) {
+			Log.w(TAG, "removeObserver: listener was not registered");
+		} else {
+			Log.d(TAG, "removeObserver: removed " + removed + " registration(s), " + observers.size() + " left");
+		}
 	}
 	
 	public final void addObserver(ActivityStateListener listener) {
-		// Null listeners are ignored; duplicates are kept, so a listener added twice is notified
-		// twice per broadcast.
+		// Null listeners are ignored and logged; duplicates are kept, so a listener added twice is
+		// notified twice per broadcast.
 		if(observers != null && listener != null) {
 			observers.add(listener);
-		}
+			Log.d(TAG, "addObserver: " + observers.size() + " observer(s) registered");
+		} else {
+			Log.w(TAG, "addObserver: ignoring null listener");
+		}
+	}
+	
+	// Records which lifecycle call is broadcasting, since several calls send the same state.
+	private void logBroadcast(String method, String state) {
+		Log.d(TAG, method + ": sending " + state + " to " + observers.size() + " observer(s)");
 	}
 	
 	public final void deactivateAll() {
+		logBroadcast("deactivateAll", "ACTIVITY_STATE_INACTIVE");
 		// The notification runs in the for-update clause and the body is empty; a listener that
 		// adds or removes observers during the broadcast makes the iterator throw
 		// ConcurrentModificationException.
@@ -74,24 +93,28 @@
 	}
 	
 	public final void activateAll() {
+		logBroadcast("activateAll", "ACTIVITY_STATE_ACTIVE");
 		for (Iterator<ActivityStateListener> iterator = observers.iterator(); iterator.hasNext();
 			((ActivityStateListener)iterator.next()).onStateChanged(ActivityState.ACTIVITY_STATE_ACTIVE))
 			;
 	}
 	
 	public final void pauseAll() {
+		logBroadcast("pauseAll", "ACTIVITY_STATE_INACTIVE");
 		for (Iterator<ActivityStateListener> iterator = observers.iterator(); iterator.hasNext();
 			((ActivityStateListener)iterator.next()).onStateChanged(ActivityState.ACTIVITY_STATE_INACTIVE))
 			;
 	}
 	
 	public final void stopAll() {
+		logBroadcast("stopAll", "ACTIVITY_STATE_INACTIVE");
 		for (Iterator<ActivityStateListener> iterator = observers.iterator(); iterator.hasNext();
 			((ActivityStateListener)iterator.next()).onStateChanged(ActivityState.ACTIVITY_STATE_INACTIVE))
 			;
 	}
 	
 	public final void resumeAll() {
+		logBroadcast("resumeAll", "ACTIVITY_STATE_ACTIVE");
 		for (Iterator<ActivityStateListener> iterator = observers.iterator(); iterator.hasNext();
 			((ActivityStateListener)iterator.next()).onStateChanged(ActivityState.ACTIVITY_STATE_ACTIVE))
 			;
@@ -100,8 +123,14 @@
 	public static void showShareChooser(final Context context, final VideoCell video)	{		
 		// Any account id other than vodio shares directly: isFavorite is given a
 		// ShareResultListener, which builds the share when called with a URL String. A null
-		// account id throws here.
-		if (!AccountManager.getInstance().getAccountId().equals("vodio"))
+		// account id is logged as a warning and then throws here.
+		String accountId = AccountManager.getInstance().getAccountId();
+		if (accountId == null) {
+			Log.w(TAG, "showShareChooser: account id is null");
+		} else {
+			Log.d(TAG, "showShareChooser: accountId=" + accountId + ", direct share=" + !accountId.equals("vodio"));
+		}
+		if (!accountId.equals("vodio"))
 		{			
 			video.getChannel().isFavorite(new ShareResultListener(video, context));
 		}
@@ -169,6 +198,13 @@
 			button.setChecked(isOn);
 		}
 		
+		Log.d(TAG, "updateFavoriteFeedback: activity=" + activity + ", isOn=" + isOn + ", button=" + (button != null));
+		if (icon == 0) {
+			Log.w(TAG, "updateFavoriteFeedback: no feedback defined for activity " + activity);
+		} else if (message == null) {
+			Log.d(TAG, "updateFavoriteFeedback: " + activity + " is off, no popup");
+		}
+		
 		if(message != null && icon != 0) {
 			final NotificationPopup popup = new NotificationPopup( view.getContext());
 			popup.setMessage(message);
